Inviting family from the share storage guide gives no sign that anything is happening. The invite URL is fetched asynchronously, the screen looks idle meanwhile, and another tap sends another request, so several invite screens or error toasts can follow. The user also has no way to call the invite off.

Show progress while the invite is being prepared, and allow only one request at a time. Back should cancel the wait and leave the guide open, but a tap elsewhere should not. A cancelled invite must open no screen and show no toast later. Uncancelled results behave as today.

The invite action goes through inviteFamily, which calls requestFamilyInvite, and that hands an anonymous InviteUrlCallback to InviteActionHelper.requestFamilyInviteUrl. The result comes back later through onSuccess or onFail. Between the tap and the result, the activity records nothing: no field says that a request is running, so the Compose content has nothing to react to. On a slow connection the guide looks exactly as it did before the tap, and the natural response is to tap again.

Each of those taps is independent in the present code. If the user taps twice and both requests succeed, onSuccess runs twice and InviteActivity.startFamilyInvite is called twice, which probably stacks two invite screens unless the launch mode of that screen prevents it. If both requests fail with the error code 500, DialogHelper.showErrorToast is called twice with 500. Neither callback checks whether the user still wants the invite, so there is also no point at which a request can be called off.

What I need is one piece of state that both the handlers and the composition read. I add pendingInvite, a nullable InviteUrlCallback held in mutableStateOf. Null means that no result is awaited, and a non-null value is the callback of the request in progress. Because it is Compose state, AppThemeContent can show or hide a progress dialog from it, and nothing has to remember to dismiss that dialog by hand.

A Boolean flag would be the obvious smaller choice, but it breaks once cancelling is possible. Suppose the user taps, cancels, and taps again. The flag is true again for the second request when the first result finally arrives, so the cancelled result would be taken for the current one. Storing the callback object solves this without a request counter. The first callback compares itself with pendingInvite, finds the second callback there, and drops its result, while the second request keeps waiting.

That comparison belongs in one helper, takePendingInvite, since onSuccess and onFail need the same rule. It returns false if pendingInvite is not the callback passed in. Otherwise it sets pendingInvite to null and returns true. Clearing the state there means that the dialog goes away on success and on failure alike. I use !== because the question is whether this is the same request object, not whether two callbacks are equal.

The order in requestFamilyInvite matters. I assign pendingInvite before calling requestFamilyInviteUrl, because the helper could conceivably report a failure synchronously, for instance when there is no network. With the opposite order, such a result would find pendingInvite still null and be dropped, and the later assignment would then leave a dialog waiting for a result that has already been and gone.

For the progress display I prefer the Compose Dialog to an indicator drawn inside the guide. A dialog has its own window, so it keeps touches away from the guide and receives Back itself, which gives me the cancel gesture without a separate back handler. The indicator is the platform ProgressBar wrapped in AndroidView. I cannot tell from this code which Material artifact the project depends on, and the platform widget avoids guessing. Dialog and AndroidView come from Compose UI, which the activity's setContent already relies on.

The default DialogProperties would dismiss the dialog on a touch outside it as well. That is wrong here: the second tap of an impatient double tap would probably land outside the small indicator and silently cancel the request that the first tap started. I therefore set dismissOnClickOutside to false and leave the Back default alone. Back calls cancelFamilyInvite, which only sets pendingInvite to null, so the dialog disappears and the guide stays open.

The dialog alone does not guarantee a single request, because it appears only after the next recomposition and a quick second tap can arrive before that. inviteFamily therefore returns early while pendingInvite is non-null. For the double tap above, the new lines send one request, call startFamilyInvite once on success, or show one toast for 500 on failure.

Cancelling does not stop the network call itself. The call to requestFamilyInviteUrl is used here without any returned handle, so I only discard the outcome. Take a user who taps invite, presses Back, and whose request then succeeds. Under the present lines onSuccess would open the invite screen regardless. Under the new lines takePendingInvite finds null, returns false, and nothing opens. A late 500 is dropped in the same way, so no toast appears for something the user has abandoned.

Recreating the activity during a request deserves a thought. The new instance starts with pendingInvite at null, so it shows no dialog, while the old instance still holds its own callback and hands its result on as it does today. Restoring the wait would mean sending the request a second time, and I would rather not do that without knowing how the server treats it. Callers such as the drawer and the settings screen open the guide through startActivity(context), and neither that call nor its lack of extras is affected.

Tests should replace the helper with a fake that keeps the callbacks and releases them on demand. They should pin down that two taps produce one request, that success opens one invite screen with both URLs and removes the dialog, and that failure shows one toast and also removes it. The most valuable case is tap, Back, tap, and then both results in order: the first must be ignored with the dialog still up, and the second must open the invite screen. A touch outside the dialog must leave the request pending.

@@ -2,16 +2,23 @@
  * Shows the share storage guide as a Compose screen inside the app theme and turns each of its
  * five callbacks into an action. The actions close the guide, open the auto-upload guide in a
  * browser, start a payment purchase, run a quota-based payment agreement check, or invite family.
- * The family invite first fetches an invite URL asynchronously, then opens the invite screen or
- * shows an error toast.
+ * The family invite first fetches an invite URL asynchronously behind a progress dialog that Back
+ * cancels, then opens the invite screen or shows an error toast.
  */
 package com.naver.android.ndrive.ui.shareStorage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.naver.android.ndrive.DriveConstants
 import com.naver.android.ndrive.design.theme.AppTheme
 import com.naver.android.ndrive.helper.InviteActionHelper
@@ -33,6 +40,10 @@
         }
     }
 
+    // The callback of the family invite request whose result is still awaited, or null when there
+    // is none. The progress dialog is shown exactly while this is set.
+    private var pendingInvite by mutableStateOf<InviteActionHelper.InviteUrlCallback?>(null)
+
     /**
      * Both base-work hooks are empty, so nothing happens on either outcome.
      */
@@ -49,7 +60,12 @@
 
     @Composable
     private fun AppThemeContent(activity: ShareStorageGuideActivity) {
-        AppTheme { ShareStorageGuideContent(activity) }
+        AppTheme {
+            ShareStorageGuideContent(activity)
+            if (activity.pendingInvite != null) {
+                InviteProgressDialog { activity.cancelFamilyInvite() }
+            }
+        }
     }
 
     @Composable
@@ -63,6 +79,18 @@
             { showPaymentAgreementIfOverQuota(activity) },
             { inviteFamily(activity) }
         )
+    }
+
+    @Composable
+    private fun InviteProgressDialog(onCancel: () -> Unit) {
+        // Only Back cancels. A touch outside is ignored, so that the second tap of a double tap
+        // does not cancel the request that the first one started.
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     private fun closeGuide(activity: ShareStorageGuideActivity) {
@@ -85,22 +113,44 @@
     }
 
     private fun inviteFamily(activity: ShareStorageGuideActivity) {
+        // A second tap can arrive before the progress dialog is on screen.
+        if (activity.pendingInvite != null) return
         activity.requestFamilyInvite()
     }
 
     private fun requestFamilyInvite() {
         // The result arrives later through the callback, not as a return value.
-        InviteActionHelper.requestFamilyInviteUrl(this, object: InviteActionHelper.InviteUrlCallback {
+        val callback = object: InviteActionHelper.InviteUrlCallback {
             override fun onSuccess(inviteUrl: String, imageUrl: String) {
+                if (!takePendingInvite(this)) return
                 // The invite screen gets both the invite URL and the image URL from the server
                 // response.
                 InviteActivity.startFamilyInvite(this@ShareStorageGuideActivity, inviteUrl, imageUrl);
             }
 
             override fun onFail(errorCode: Int) {
+                if (!takePendingInvite(this)) return
                 // On failure only a toast is shown, and the guide stays open.
                 DialogHelper.showErrorToast(ErrorDialogHelper.ServerType.MAPI, errorCode)
             }
-        })
+        }
+        // Set before the request starts, so that an immediate result is not taken for a cancelled one.
+        pendingInvite = callback
+        InviteActionHelper.requestFamilyInviteUrl(this, callback)
+    }
+
+    /**
+     * Ends the wait for [callback] and returns true. Returns false when that request was cancelled,
+     * in which case its result must be dropped.
+     */
+    private fun takePendingInvite(callback: InviteActionHelper.InviteUrlCallback): Boolean {
+        if (pendingInvite !== callback) return false
+        pendingInvite = null
+        return true
+    }
+
+    private fun cancelFamilyInvite() {
+        // The request itself keeps running, but its callback no longer matches.
+        pendingInvite = null
     }
 }
